The thumbnail download used for sharing is hard to follow and does not release its input stream when decoding fails. The stream is closed by hand only on the success path. The connection is declared as null up front so the `finally` block can test it. A missing bitmap is reported by throwing a plain `Exception` inside the same `try`, only so that the surrounding `catch` picks it up. The timeout values are bare numbers. Please restructure the download so the stream is always closed and failures read naturally. The outcome, messages and callback thread seen by the share screens must not change.

Today `getImage` starts a thread whose `run` method does everything inline. It declares `HttpURLConnection connection = null`, opens the connection inside a `try`, sets both timeouts to a literal 10000, takes the input stream, decodes it with `BitmapFactory.decodeStream`, closes the stream by hand and checks the result. It then either throws `new Exception("图片解析失败：" + url)` or hands a scaled copy to `listener.onFinish`. A single `catch (Exception e)` forwards every failure to `listener.onError`. The `finally` block disconnects the connection if it was ever assigned.

There are several awkward things in that shape. The `in.close()` call sits on the straight-line path, so anything thrown between `getInputStream` and that line leaves the stream open. `decodeStream` never throws a checked exception, but an `OutOfMemoryError` on a large image, or a runtime failure inside the decoder, skips the close. The null-initialised connection exists only so that `finally` can guard it. The `throw new Exception(...)` is used as a local goto into the `catch` a few lines below, which makes the "decode failed" case look like an unexpected error. The download logic is also buried in an anonymous `Runnable`, so it cannot be read, or later exercised, without a thread.

I want to pull the work into a private static helper, `loadThumb(String url)`, that declares `throws Exception` and returns the scaled bitmap. Inside it the connection is opened first, outside any `try`. If `openConnection` fails there is nothing to disconnect, so the null check disappears. A `try`/`finally` then owns `disconnect()`. The stream gets a try-with-resources block around `decodeStream` only, so it is closed whatever happens while decoding. After that block the null check can throw naturally, because throwing out of a method that declares it is an ordinary way to report failure, not a jump within one method.

I keep the failure type and text exactly as they are: a plain `Exception` with the message "图片解析失败：" followed by the url. Callers receive that object through `onError`, and some of them may display or log the message. A narrower type such as `IOException` would be tidier, but it would change what the listeners receive. The two timeouts move into a named constant, `TIMEOUT_MS`, with the value 10000, next to the existing `THUMB_SIZE`. The value stays the same and the name says what it means.

The `run` method shrinks to a `try` that calls `listener.onFinish(loadThumb(url))` and a `catch (Exception e)` that calls `listener.onError(e)`. I deliberately leave `onFinish` inside the `try`, as it is today, so that an exception thrown by a listener's own `onFinish` still ends up in `onError` rather than killing the worker thread. Changing that might be defensible, but it is not what this task is about. Both callbacks still run on the background thread, so the javadoc "子线程下载图片，回调也在子线程" stays true.

One difference in ordering is worth stating. Today `disconnect()` runs in the outer `finally`, after `onFinish` or `onError` has returned. With the helper it runs when `loadThumb` returns or throws, which is just before the callback. The bitmap is fully decoded and scaled by then, and the callback gets a `Bitmap` rather than anything tied to the connection, so no listener can observe the difference. Since the connection is released earlier, any slow work in the callback no longer holds it open.

Take an example where the url points at an HTML page instead of an image. Today `decodeStream` returns null, `in.close()` runs, the code throws, the catch calls `onError` with the message "图片解析失败：" plus that url, and `finally` disconnects. With the helper, the try-with-resources closes the stream, the null check throws the same `Exception` with the same message, `finally` disconnects, and `run` passes the same exception to `onError`. Now take a url that returns 404. `getInputStream` throws `FileNotFoundException` in both versions. Today nothing had been opened, so nothing needed closing. In the new version the try-with-resources never acquires the stream, the connection is still disconnected, and `onError` receives the same exception.

The case that actually changes is an abnormal exit from `decodeStream`. Today the stream leaks until the connection is torn down. With the new code it is closed first. An `Error` such as out-of-memory still escapes `catch (Exception e)` in both versions, because I am not widening what the thread catches. A null url still ends in `onError` with the exception thrown by `new URL(null)`, now thrown from inside the helper.

Nothing outside this method has to change. The public signature of `getImage` and the listener contract stay as they are, and the share screens keep passing a url and an anonymous listener as before. No new import is needed, because try-with-resources works with the `InputStream` already imported. A test of `loadThumb` should fix the behaviour: a decodable image comes back as a 120 by 120 bitmap; a non-image body raises an `Exception` whose message is "图片解析失败：" followed by the url; and an HTTP error propagates the connection's exception unchanged.

@@ -20,6 +20,11 @@
      * 分享缩略图边长（微信要求缩略图小于32K）
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 下载图片的连接与读取超时（毫秒）
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -59,26 +64,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (bitmap == null) {
-                        throw new Exception("图片解析失败：" + url);
-                    }
-                    listener.onFinish(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                    listener.onFinish(loadThumb(url));
                 } catch (Exception e) {
                     listener.onError(e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * 在当前线程下载图片并缩放为分享缩略图，失败时抛出异常
+     */
+    private static Bitmap loadThumb(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) {
+                throw new Exception("图片解析失败：" + url);
+            }
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
